When an equipment definition has several items of the same type, the warning only says that this happened. It does not say which workflow element is affected, which types repeat, or that the later items are not loaded. The failure for a wrong workflow element type does not identify the element either.

Please make both messages useful to someone fixing a workflow. Each should identify the element, its task and its subflow. The warning should also say what was skipped, per type, and the failure should name the type that arrived. What gets loaded, when the warning appears and the exception class must stay as they are.

The loader has two texts that a person reads when a workflow definition is wrong, and neither leads back to the definition. The first is the warning in `loadEquipment`. It is logged when `distinctItems.size` differs from `element.items.size`, and it is the fixed sentence "Loading equipment workflow element contains multiple items with the same type." The second is the `ClassCastException` from the plain cast in `createElementData`, whose message comes from the runtime and can only talk about classes.

The warning also leaves out the consequence. `distinctBy { it.type }` keeps the first item of each type, so every later item with that type is dropped. Someone who reads only the log learns that types repeat, but not that part of the equipment is missing from the result. The code comment beside the check explains this, but whoever edits workflow definitions probably never opens the source.

Everything a better text needs is already at hand. Both functions receive `subflowId`, `taskId` and `elementId`, and the item types are in `element.items`. I therefore only need to build better strings. I leave the two null arguments of `Log2.log` alone, because what they stand for still has to be checked, and the message itself can carry the identifiers. Refusing a definition with repeated types would be a stricter answer, but it would break workflows that load today, so the first item of each type keeps winning.

For the location I want one shared wording, so that a search for an element's text finds both problems. A small private function, `describeElement`, produces it. For the warning, a second private function, `describeSkippedItems`, takes the types in definition order, counts them, keeps those that occur more than once and reports `count - 1` for each, since one item per type is still loaded. `eachCount` fills a map that keeps insertion order, so the types appear in the order in which the definition first mentions them.

Take element 17 of task t1 in subflow s1, with items typed A, A, B. Today there are two distinct items out of three, and the log gets the fixed sentence. With the new text it reads: Equipment element 17 (task "t1", subflow "s1") has several items with the same type. Only the first item of each type is loaded. Skipped: 1 of type "A". With types A, B, A, A, B the ending becomes: Skipped: 2 of type "A", 1 of type "B". With types A, B the sizes are equal, so nothing is logged, exactly as now.

For the wrong element type, I replace the plain cast with a safe cast that throws `ClassCastException` itself when the type does not match. For the same element 17, the message starts with the same location and continues: must be an EquipmentDefinition, but is, followed by the class name of the object that arrived. Keeping the exception class matters, because a handler further up may catch it by type. The element factory maps `DataWorkflowElementType.EQUIPMENT_LOOKUP` to this object, so a mismatch probably means that a definition and its type value disagree, and the element id is then the first thing to look up.

The edge cases are small. The skipped list cannot be empty when the warning is logged, because the sizes differ only if some type occurs at least twice. Counting uses the same string equality as `distinctBy`, so types that differ only in case count as different in both places. The quotation marks around a type keep an empty or padded type recognisable. The comment above the cast and the summary at the top have to describe the new messages as well.

A test should pin down the warning text for A, A, B and for the five-item example, including the order of types and the counts. It should check that unique types log nothing and that the first item of a repeated type is still the one loaded. For the cast, it should pass another `WorkflowElement` and assert both the exception class and the presence of all three identifiers in the message. Anything that matches the old warning sentence literally, such as a log filter, would need updating, and that still has to be checked.

@@ -5,7 +5,8 @@
  * per path. loadGroup calls loadElement for every element of the equipment definition, then
  * resolves the install and remove values against that path. Sub-workflows travel back up through
  * the Pair results and are concatenated in call order, and each group's element-id map becomes its
- * ExchangeItem data; the object keeps no state between calls.
+ * ExchangeItem data; the object keeps no state between calls. The exception for a wrong element
+ * type and the warning for repeated item types both name the element, its task and its subflow.
  */
 package app.equipment
 
@@ -47,10 +48,13 @@
         appTaskBuilder: AppTaskBuilder,
         errorHandler: ErrorHandler,
     ): Pair<ExchangeEquipment, List<GeneratedSubWorkflow>> {
-        // This cast throws ClassCastException if any other workflow element type reaches this
-        // factory.
-        val element =
-            workflowElement as EquipmentDefinition
+        // Any other workflow element type that reaches this factory ends in a ClassCastException
+        // whose message names the element and the type that arrived.
+        val element = workflowElement as? EquipmentDefinition
+            ?: throw ClassCastException(
+                describeElement(subflowId, taskId, elementId) +
+                    " must be an EquipmentDefinition, but is ${workflowElement.javaClass.name}."
+            )
 
         return loadEquipment(
             subflowId,
@@ -63,6 +67,29 @@
             ctx2,
             appTaskBuilder
         )
+    }
+
+    /**
+     * Names the equipment element in diagnostic texts, for example:
+     * Equipment element 17 (task "t1", subflow "s1")
+     */
+    private fun describeElement(subflowId: String, taskId: String, elementId: Int): String =
+        "Equipment element $elementId (task \"$taskId\", subflow \"$subflowId\")"
+
+    /**
+     * Builds the warning text for items that share a type. itemTypes holds the type of every item
+     * in definition order, so the types A, A, B end the text with: Skipped: 1 of type "A".
+     */
+    private fun describeSkippedItems(elementText: String, itemTypes: List<String>): String {
+        // The first item of each type is loaded, so one less than the count is skipped.
+        val skipped = itemTypes.groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .map { (type, count) -> "${count - 1} of type \"$type\"" }
+            .joinToString(", ")
+
+        return "$elementText has several items with the same type. " +
+            "Only the first item of each type is loaded. Skipped: $skipped."
     }
 
     /**
@@ -274,13 +301,16 @@
         // Only the first item of each type is loaded
         val distinctItems = element.items.distinctBy { it.type }
         // For example, items typed A, A, B give two distinct items, and 2 != 3, so one warning is
-        // logged and the second A is skipped.
+        // logged and the second A is skipped. The warning lists the skipped items per type.
         if (distinctItems.size != element.items.size) {
             Log2.log(
                 LogLevel.WARNING,
                 null,
                 null,
-                "Loading equipment workflow element contains multiple items with the same type."
+                describeSkippedItems(
+                    describeElement(subflowId, taskId, elementId),
+                    element.items.map { it.type }
+                )
             )
         }
 
